If the layout already checks a card kind or card network when the dialog opens, that choice is ignored. Pressing pay then reports "Select a card" or "Select a card type" even though a choice is visibly selected. Whatever is checked when the dialog appears should count as selected.

Today `mCard` and `mCardType` start as empty strings. They are only filled in by the two `OnCheckedChangeListener` callbacks, and those fire only when the checked button changes after the listener is attached. A radio button marked checked in the layout is already checked by the time `initViews` runs, so its code never reaches the field. `validatePayment` then finds `mCard` or `mCardType` empty and shows a toast, even though the screen shows a valid selection. The user has to tap another option and come back before pay works. The existing comment in `initViews` describes this gap.

I want to read each group's current state once, right after attaching its listener. The mapping from checked id to code lives only inside the anonymous listeners. I don't want to copy the id comparisons into a second place, so I'll keep each listener in a local `RadioGroup.OnCheckedChangeListener` variable. After setting it on its group, I'll call it directly with the group and `getCheckedRadioButtonId()`. The initial state then goes through exactly the same branches as a user tap, and the two can never disagree. Adding a new network later still needs only one branch.

When nothing is checked, `getCheckedRadioButtonId()` returns -1. That matches no branch, so the code stays "" and validation behaves as it does today. Both groups need the same treatment, because either one could be pre-checked. The comment above the listeners has to be rewritten, since its claim that a pre-checked button leaves the code empty stops being true.

Examples: if the layout checks `debit_card` and `visa`, and the user taps pay without touching anything, today `mCard` is "" and the toast "Select a card" appears. With the seeding, `mCard` is "DC" and `mCardType` is "VISA", the dialog dismisses, and the listener gets ("DC", "VISA"). If nothing is pre-checked, both seed calls receive -1 and the outcome matches today's. A test should inflate a layout with pre-checked buttons and assert that pay succeeds with the matching codes.

@@ -100,10 +100,11 @@
         mCardRG = (RadioGroup) mRootView.findViewById(R.id.cardRG);
         mCardTypeRG = (RadioGroup) mRootView.findViewById(R.id.cardTypeRG);
 
-        // Change listeners fire only when the user checks a button, so a button checked in the
-        // layout from the start leaves the code empty. An id that matches no branch keeps the
-        // previous code.
-        mCardRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Change listeners fire only when the user checks a button, so each listener is also run
+        // once with its group's current checked id; a button checked in the layout from the start
+        // then sets its code too. An id that matches no branch, such as -1 when nothing is
+        // checked, keeps the previous code.
+        RadioGroup.OnCheckedChangeListener cardListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.credit_card) {
@@ -114,9 +115,11 @@
                     mCard = "DC";
                 }
             }
-        });
+        };
+        mCardRG.setOnCheckedChangeListener(cardListener);
+        cardListener.onCheckedChanged(mCardRG, mCardRG.getCheckedRadioButtonId());
 
-        mCardTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener cardTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.visa) {
@@ -130,7 +133,9 @@
                     mCardType = "MASTER";
                 }
             }
-        });
+        };
+        mCardTypeRG.setOnCheckedChangeListener(cardTypeListener);
+        cardTypeListener.onCheckedChanged(mCardTypeRG, mCardTypeRG.getCheckedRadioButtonId());
 
         mCardPay = (Button) mRootView.findViewById(R.id.btn_payMerchantDC);
         mCardPay.setOnClickListener(new View.OnClickListener() {
